The "apply" events for the date and price filters only say what was selected, not how. To count presets against calendar picks, analysts have to parse the selected value. For prices that is not even enough: an upper limit of 50 and a range from 0 to 50 both arrive as "0-50".

Date and price apply events should state the kind of selection in the event's existing option id: quick option, single date or date range for dates; under, between or more for prices. With nothing selected it stays empty. Selected values, filter labels, and open and reset events must not change.

Both apply methods pass only a filter type, the "apply" action, the screen and selectedValues to trackFilterClick. The value comes from dateFilterValue or priceValue, which flatten a structured selection into a string. DatePickerUiState knows whether the user took a quick option or picked dates, and the price chip's range has a distinct type for each shape. None of that reaches the event except through the format of the string.

For dates the loss is mostly an inconvenience. A quick option yields a word, a single day yields one date, and a real range yields two dates joined by a slash, so a report can recover the kind by parsing. For prices the information is actually gone. Under writes AllVisibleCount as its lower bound, so Under with a max of 50 gives "0-50", and Between with 0 and 50 gives exactly the same string. Whether the price sheet ever produces a Between that starts at 0 still has to be checked, but the formatter does nothing to keep the two apart.

The event already has room for this. trackFilterClick takes an optionId that defaults to null, and the two apply methods never set it. Filling it from these methods needs no new event field and no new parameter, so the existing callers of trackFilterClick, such as the one that sends "all" with "reset", keep compiling and keep sending what they send. The comment above trackFilterClick says that no caller sets optionId, so it has to be reworded along with the behaviour.

I considered putting the kind into the selected value instead, for example by giving Under a different prefix. That would be wrong here, because the header comment promises that a label and its tracked value are always the same string. The view model compares those labels to decide whether a filter has really changed, and existing reports probably group by the value. A separate field leaves the strings alone. Changing the filter type to something like "price_under" would also split the existing "price" counts, so I reject that too.

The date kind has to follow the same precedence as dateFilterValue. That function lets a quick option win over a picked range, so the new dateSelectionKind checks selectedQuickOption first, then rangeStart, and otherwise returns null. With any other order, an event could carry "today" as its value and "date_range" as its kind, which would be worse than having no kind at all.

The other rule the two must share is when a range counts as one date. At present dateFilterValue keeps rangeEnd only if it differs from rangeStart, and writes just the start when nothing is left. If I repeated that condition in the kind function, the two copies could drift apart. I therefore move it into a small isSingleDate predicate, true when rangeEnd is null or equal to rangeStart, and use it in both places. The strings come out the same: the start alone for a single date, and start, slash, end for anything else.

Take a state with no quick option, rangeStart 2025-03-01 and rangeEnd 2025-03-04. Today its apply event has the selected value "2025-03-01/2025-03-04" and a null optionId. Afterwards the value is the same and optionId is "date_range". If rangeEnd is also 2025-03-01, the value is "2025-03-01" both before and after, and the new optionId is "single_date". For prices, Under(50) and Between(0, 50) are two identical events today, both with "0-50" and no optionId. Afterwards they still share "0-50", but one says "under" and the other says "between".

An empty selection needs the same care as before. When no date is chosen, dateFilterValue returns null and selectedValues stays null, and the kind is null in exactly the same case. The price range None maps to null in both priceValue and the new priceRangeKind. So optionId is present exactly when there is a selected value, which makes the rule easy to state to whoever reads the events.

I keep the three new functions private in the companion, because only the apply methods and dateFilterValue need them. dateFilterValue itself stays public with the same signature, since other code calls it through SearchFiltersAnalytics. The price kind is an exhaustive when without an else, in the style of priceValue, so a new price range type would have to be named there before the code compiles.

Tests should pin the optionId of an apply event for each case: a quick option, a start without an end, equal start and end, distinct dates, a quick option set together with a range, and all four price ranges. The pair Under(50) and Between(0, 50) deserves its own case, asserting equal values and different ids. Each case should also assert the selected value, so that the isSingleDate refactoring is covered. Any existing test that expects a null option id on a date or price apply event would need updating, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Turns filter chip interactions on the search page into "click_filter" analytics events. Each
  * public method picks a filter type name and an action ("open", "reset" or "apply"), then funnels
  * into the companion's trackFilterClick, which forwards everything to the injected tracker. Apply
- * events also carry a selected value built by dateFilterValue or priceValue. The label helpers use
- * those same formatters, so a label and its tracked value are always the same string.
+ * events also carry a selected value built by dateFilterValue or priceValue, and the kind of that
+ * selection ("single_date", "under", ...) as the option id. The label helpers use those same
+ * formatters, so a label and its tracked value are always the same string.
  */
 package com.taldatro.feature.events.ui.search
 
@@ -48,12 +49,26 @@
 
     fun onDateFilterApplied(state: DatePickerUiState, screen: String?) {
         // When no date is chosen, the value is null and selectedValues stays null rather than
-        // becoming an empty set.
-        trackFilterClick(this, "date", "apply", screen, selectedValues = state.dateFilterValue()?.let(::setOf))
+        // becoming an empty set. The kind is null in the same case.
+        trackFilterClick(
+            this,
+            "date",
+            "apply",
+            screen,
+            optionId = state.dateSelectionKind(),
+            selectedValues = state.dateFilterValue()?.let(::setOf),
+        )
     }
 
     fun onPriceFilterApplied(chip: FilterChipType.Price, screen: String?) {
-        trackFilterClick(this, "price", "apply", screen, selectedValues = chip.priceValue()?.let(::setOf))
+        trackFilterClick(
+            this,
+            "price",
+            "apply",
+            screen,
+            optionId = chip.priceRangeKind(),
+            selectedValues = chip.priceValue()?.let(::setOf),
+        )
     }
 
     fun dateRangeLabel(state: DatePickerUiState): String? = state.dateFilterValue()
@@ -73,7 +88,8 @@
         }
 
         // Lives in the companion and takes the analytics instance explicitly so it can reach the
-        // private tracker; no shown caller sets optionId or optionName.
+        // private tracker. The date and price apply methods pass the kind of selection as
+        // optionId; nothing in this class sets optionName.
         fun trackFilterClick(
             analytics: SearchFiltersAnalytics,
             filterType: String?,
@@ -97,6 +113,19 @@
             )
         }
 
+        // Names the kind of date selection. The branches keep the order of dateFilterValue, so
+        // the kind always describes the value sent with it.
+        private fun DatePickerUiState.dateSelectionKind(): String? =
+            when {
+                selectedQuickOption != null -> "quick_option"
+                rangeStart != null -> if (isSingleDate()) "single_date" else "date_range"
+                else -> null
+            }
+
+        // Only meaningful once rangeStart is set.
+        private fun DatePickerUiState.isSingleDate(): Boolean =
+            rangeEnd == null || rangeEnd == rangeStart
+
         fun DatePickerUiState.dateFilterValue(): String? =
             when {
                 // A quick option wins over a picked range: if both are set, only the quick option
@@ -107,12 +136,10 @@
                     QuickDateOption.THIS_WEEKEND -> "this_weekend"
                     QuickDateOption.NEXT_7_DAYS -> "next_7_days"
                 }
-                rangeStart != null -> {
+                rangeStart != null ->
                     // A range whose end equals its start collapses to one date, so start == end
                     // gives "start" and distinct dates give "start/end".
-                    val end = rangeEnd?.takeIf { it != rangeStart }
-                    if (end == null) rangeStart.toString() else "$rangeStart/$end"
-                }
+                    if (isSingleDate()) rangeStart.toString() else "$rangeStart/$rangeEnd"
                 else -> null
             }
 
@@ -125,5 +152,15 @@
                 is FilterChipType.Price.PriceRange.Between -> "${currentRange.min}-${currentRange.max}"
                 is FilterChipType.Price.PriceRange.More -> "${currentRange.min}-"
             }
+
+        // Names the kind of price range. Under(50) and Between(0, 50) both have the value "0-50",
+        // so only the kind tells them apart.
+        private fun FilterChipType.Price.priceRangeKind(): String? =
+            when (range) {
+                FilterChipType.Price.PriceRange.None -> null
+                is FilterChipType.Price.PriceRange.Under -> "under"
+                is FilterChipType.Price.PriceRange.Between -> "between"
+                is FilterChipType.Price.PriceRange.More -> "more"
+            }
     }
 }
